The two helpers that turn a screen into output use dated Java. The PNG writer closes its file stream by hand, so the stream stays open if compressing throws. The text walker repeats the same casts several times. Both should read plainly, with unchanged output.

In `png` the bitmap is written through a `FileOutputStream` that is opened, passed to `bitmap.compress`, and then closed on a separate line. If `compress` throws, the `close` is never reached and the file handle leaks. The exception still ends the test, so that matters little here, but it is the pre-Java-7 way of handling a stream. `texts` has a different kind of noise. It casts `v` to `TextView` twice, once for the length check and once for the append. It casts `v` to `ViewGroup` twice, in the loop header and body, so the point of the recursion is hidden behind parentheses.

For the stream I use try-with-resources rather than a try/finally. try-with-resources is the standard idiom, it needs no new import, and it closes the stream on both the normal path and the exceptional one. For the casts, pattern-matching `instanceof` would be shortest, but I am not sure the build targets a Java version that has it. Plain local variables work everywhere and keep the file's style. So I cast once to `TextView` and store `getText()` in a `CharSequence`, and I cast once to a `ViewGroup` named `group` for the loop.

Behaviour must not change at all. The visibility check still returns early for views that are not shown. Only a non-empty text is appended, with the same "\n   " prefix. Children are still visited in index order. For a shown `TextView` holding "Sign in", both versions append "\n   Sign in". For one with empty text, both append nothing. `getText()` is now called once instead of twice, which returns the same value for a view that is not changing. In `png`, if `compress` succeeds the same bytes reach the same file. If it throws, the exception still propagates, but now the stream is closed first. The `StringBuilder.append` overload stays the `CharSequence` one.

No comments describe the changed lines, so none need mending. The printed screen texts and the PNG files under target should stay identical to a run before the change. Comparing them is the check that matters.

@@ -95,9 +95,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void show(Activity a) {
@@ -112,12 +112,16 @@
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			b.append("\n   ").append(((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				b.append("\n   ").append(text);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), b);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), b);
 			}
 		}
 	}
